An inquiry sent from the property list can name the wrong project. The form takes the project id from a copy of the list made when the adapter was built, while each row, and the detail screen it opens, reads the live list. If the caller reorders or refills that list, a row's inquiry goes to whatever project held that position at the start. A list that has grown can even crash on submit. The server's reply can also close or update a newer form rather than the one that was submitted. Each inquiry should go to the project its row shows, and its result should affect only the form that sent it.

Today the inquiry flow runs through adapter fields. `send_enquiry_dialog(position)` builds a new `Dialog` on each call. It stores the dialog in `dialogbuy` and its views in `edtname`, `edtmono`, `edtadd`, `edtmessage` and `progressBar`. The send button checks those fields and then calls `send_enquiry(position)`. That method reads the same fields again and takes the project id from `buyarraylist.get(position)`. The constructor comment already warns that this only matches the row while `buylist` keeps its original order.

That warning is the first bug. `buyarraylist` is filled once, in the constructor, and nothing in the adapter refreshes it. Everything the user sees comes from `buylist`, which is held by reference: the row's name, address and area, and the `pro_id` passed to `Project_Detail`. Both callers hand the adapter a list they keep, so `searchArrayList` in the search screen and `buylist` in the buy fragment can probably still change after the adapter exists. Once that happens, a row can show one project and post its inquiry against another.

A concrete case shows the mismatch. Suppose the list holds project A with id 11 and project B with id 12 when the adapter is built. The caller then refills it with C (id 13) followed by A (id 11) and notifies the adapter. Row 0 now shows C, and tapping its photo opens the detail screen with `pro_id` "13". Its inquiry, however, posts `project_id` "11", because `buyarraylist.get(0)` is still A.

The same cause has a harsher effect. If the adapter is built over an empty or short list that grows later, `buyarraylist.get(position)` throws `IndexOutOfBoundsException` for any row past the copy's size. That happens the moment a valid form is submitted. With the change, both cases read `buylist`. Row 0 posts "13", and the grown list works because `getItemCount` and every row already use `buylist`.

The second weakness is the shared-field design, which the header comment describes openly: `send_enquiry` always reads the most recently built dialog. While a dialog is up it is modal, so the user cannot normally open another form over it. But the request is asynchronous. A user can submit the form for row 0 and close it with `imgclose` while the request is pending. They can then open the form for row 1, which overwrites `dialogbuy` and `progressBar`.

When the first response arrives, the callback hides the new dialog's progress bar. On status 1 it dismisses the new, unsent form together with whatever the user has typed there. The first dialog gets nothing, even though its reply was the one that came back. The data that went out was read before the swap, so it is correct. What goes wrong is where the result is applied.

My fix keeps each form self-contained. When `send_enquiry_dialog` runs, it reads the project id once from `buylist.get(position)`. That is the same expression the detail handlers use, so the inquiry and the detail screen always agree on the project for a row. It also keeps the new dialog, the four edit texts and the progress bar in final locals that carry the field names.

Because the names match, the existing validation, close and dismiss handlers inside the method bind to this dialog's own views without being rewritten. The locals are also copied into the fields, so the fields keep pointing at the newest dialog exactly as before.

The send button then calls a new private overload of `send_enquiry`. It receives the project id, the dialog, the progress bar and the four edit texts. Its parameters also reuse the field names. As a result, the response callback's existing `progressBar.setVisibility(View.GONE)` and `dialogbuy.dismiss()` refer to the submitting form and need no change. In the scenario above, the reply for row 0 now hides row 0's bar and calls dismiss on row 0's dialog, which is already closed, so that call does nothing. The open form for row 1 is left alone.

I am keeping the public `send_enquiry(int position)`, because it is public and something outside the file may call it. It becomes a thin wrapper that reads the project id from `buylist` and passes the current fields to the overload. So it still acts on the most recently built dialog, as it always has, but it no longer uses the stale copy. The parameter list, the `"send_inquery"` action, the parameter names, the order of values, the untrimmed text, the alerts and the status handling all stay as they are. The server sees the same request, only with the right project id.

I considered other approaches. One is to refresh `buyarraylist` whenever the list changes. But the adapter has no update method, and callers change the list behind its back, so there is nothing to hook. Deleting `buyarraylist` is not needed for the fix and could disturb something that relies on it, so it stays and its comment is corrected.

Another option is to give up the fields entirely and give the locals distinct names. That would mean rewriting every handler in the dialog method and would drop the fields that the public `send_enquiry(int)` depends on. Reusing the names keeps the change to the places that decide which project and which dialog are used.

Some edge cases remain. The position is still the one captured when the row was bound, exactly as in the detail handlers. If the list changes without the row being rebound, both the detail screen and the inquiry can pick the same neighbouring project, but they no longer disagree with each other. Moving to adapter positions would be a wider change across all four click handlers, and I am leaving it out of this fix.

Reading the id when the dialog opens, rather than at submit, means a form already on screen keeps the project it was opened for. That matches what the user asked about. `submitToast` and the window setup are untouched. The header comment, the constructor comment, the comment above the dialog construction and the progress-bar comment in `send_enquiry` all need rewording, because each currently says the stale copy or the newest dialog is used.

A test should build the adapter over one list, then reorder that list. It should check that an inquiry from row 0 posts the id now at index 0 of `buylist`, which is also the `pro_id` the row's detail intent carries. A second test should grow the list past its original size and confirm that submitting from a new row does not throw. A third should open a second form while the first form's request is pending. After a status-1 response, the second form must still be showing with its progress bar untouched, and the first dialog should have received the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows property projects in a RecyclerView and lets the user open a project's detail screen or
  * send an inquiry about it. onBindViewHolder fills each row from buylist and attaches the click
- * handlers. The inquiry handlers call send_enquiry_dialog, which builds a form dialog and stores
- * its views in adapter fields. A valid submit calls send_enquiry, which reads those same fields
- * and posts them as "send_inquery". Because the dialog views are adapter fields, send_enquiry
- * always reads the most recently built dialog.
+ * handlers. The inquiry handlers call send_enquiry_dialog, which builds a form dialog for the
+ * row's project as read from buylist. A valid submit passes that project id and the dialog's own
+ * views to send_enquiry, which posts them as "send_inquery" and reports back to the same dialog,
+ * even if another form has been opened meanwhile. The adapter fields still point at the most
+ * recently built dialog.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -92,9 +93,9 @@
         inflater = LayoutInflater.from(context);
 
         this.buylist=buylist;
-        // buyarraylist is a copy of buylist taken at construction. send_enquiry takes the project
-        // id from it, so a row's inquiry matches the row's project only while buylist keeps the
-        // order it had here.
+        // buyarraylist is a copy of buylist taken at construction. Inquiries do not read the
+        // project id from it; they use buylist, like the row itself, so a row's inquiry matches
+        // the project the row shows even after buylist changes.
         this.buyarraylist=new ArrayList<>();
         this.buyarraylist.addAll(buylist);
 
@@ -241,9 +242,13 @@
 
     public void send_enquiry_dialog(final int position) {
 
-        // A new Dialog is built on every call, and the shared fields below are overwritten with
-        // its views.
-        dialogbuy = new Dialog(context);
+        // A new Dialog is built on every call. The project id is read from buylist, the same list
+        // the row and its detail screen use. The dialog and its views are kept in locals that
+        // carry the field names, so this form's handlers and its submit always use this form,
+        // while the shared fields are still overwritten with the newest dialog's views.
+        final String projectId = buylist.get(position).getProjectId() + "";
+        final Dialog dialogbuy = new Dialog(context);
+        this.dialogbuy = dialogbuy;
         submitToast = new Dialog(context);
 
         dialogbuy.setContentView(R.layout.dailog_sendinquiry);
@@ -265,13 +270,18 @@
 
 
         imgclose = dialogbuy.findViewById(R.id.imgclose);
-        edtname = dialogbuy.findViewById(R.id.edtname);
-        edtmono = dialogbuy.findViewById(R.id.edtmono);
-        edtadd = dialogbuy.findViewById(R.id.edtadd);
-        edtmessage = dialogbuy.findViewById(R.id.edtmessage);
+        final EditText edtname = dialogbuy.findViewById(R.id.edtname);
+        final EditText edtmono = dialogbuy.findViewById(R.id.edtmono);
+        final EditText edtadd = dialogbuy.findViewById(R.id.edtadd);
+        final EditText edtmessage = dialogbuy.findViewById(R.id.edtmessage);
         btnsend = dialogbuy.findViewById(R.id.btnsend);
-        progressBar = dialogbuy.findViewById(R.id.progressBar);
+        final ProgressBar progressBar = dialogbuy.findViewById(R.id.progressBar);
         lnr = dialogbuy.findViewById(R.id.lnr);
+        this.edtname = edtname;
+        this.edtmono = edtmono;
+        this.edtadd = edtadd;
+        this.edtmessage = edtmessage;
+        this.progressBar = progressBar;
 
         // Checks run in a fixed order and stop at the first failure: name, mobile, message, email
         // empty, email pattern, then mobile length. Only after all pass is connectivity used. For
@@ -305,7 +315,8 @@
                     edtmono.requestFocus();
                 } else if (isInternetPresent) {
                     // Values go to send_enquiry untrimmed, even though validation trimmed them.
-                    send_enquiry(position);
+                    // The project and views are this dialog's own, not whichever was built last.
+                    send_enquiry(projectId, dialogbuy, progressBar, edtname, edtadd, edtmono, edtmessage);
                 } else {
                     ValidationUtils.showAlert(context, "Please Check Your Internet Connection.");
                 }
@@ -357,13 +368,20 @@
     }
 
     public void send_enquiry(int position) {
-        // The progress bar belongs to the dialog that was built last. It stays visible until the
-        // response callback hides it, whether parsing then succeeds or fails.
+        // Sends from the dialog that was built last, for the project now at position in buylist.
+        send_enquiry(buylist.get(position).getProjectId() + "", dialogbuy, progressBar, edtname, edtadd, edtmono, edtmessage);
+    }
+
+    // The parameters carry the field names on purpose, so the response callback below hides the
+    // progress bar and closes the dialog of the form that was submitted, even if another form has
+    // been opened since.
+    private void send_enquiry(String projectId, final Dialog dialogbuy, final ProgressBar progressBar,
+                              EditText edtname, EditText edtadd, EditText edtmono, EditText edtmessage) {
+        // The progress bar belongs to the submitted dialog. It stays visible until the response
+        // callback hides it, whether parsing then succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<param> params = new ArrayList<>();
-        // The project id comes from the construction-time copy, indexed by the row position
-        // captured at bind time.
-        params.add(new param("project_id", buyarraylist.get(position).getProjectId() + ""));
+        params.add(new param("project_id", projectId));
         params.add(new param("name", edtname.getText().toString()));
         params.add(new param("email", edtadd.getText().toString()));
         params.add(new param("mobile", edtmono.getText().toString()));
